When the big cat sword hits something, its procedure only learns where the hit happened and in which world. It cannot tell which mob was struck, who swung the sword, or which stack was used. Hand those on too, as "entity", "sourceentity" and "itemstack".

Right now the hit handler fills the dependency map with only four values: the truncated "x", "y" and "z" of the struck entity and its "world". The handler itself receives the stack, the struck entity and the attacking entity. All three are dropped before BigCatSwordLivingEntityIsHitWithToolProcedure runs, so the procedure can only act on a place. It cannot, for example, set the target on fire, reward the attacker, or tag the sword. That gap comes from what the map is given, not from the procedure.

The cheapest fix is to put those three objects into the same map under the keys that the mod's procedures probably already use elsewhere: "entity", "sourceentity" and "itemstack". Other designs are possible. The procedure could get a new signature, or the attacker's world could be passed instead. Either one would change how the procedure is called or what it gets today. Adding keys keeps the existing four entries exactly as they are. A procedure that reads only position and world probably ignores extra keys, so nothing breaks on that side. The class header comment describes what the handler passes, so it has to be updated to mention the new values.

Take a zombie at (-3.7, 64.0, 10.2) hit by a player. Today the procedure gets x = -3, y = 64, z = 10 and the zombie's world. After the change it gets those same four values, plus the zombie as "entity", the player as "sourceentity" and the sword's stack as "itemstack". The stack is the live object that was handed in, not a copy, so anything the procedure does to it affects the sword in the attacker's hand. The return value is still the super call's result. A test calling func_77644_a with a target and a player, as the items test already does, keeps compiling and gets the same boolean.

A test could replace the procedure's effect with a check that the map it receives holds the target under "entity", the player under "sourceentity" and the very stack passed in under "itemstack". It should also check that "x", "y" and "z" are still the truncated coordinates.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword with an inline tier whose hit handler, after the normal handling, passes the
- * struck entity's truncated position and world to BigCatSwordLivingEntityIsHitWithToolProcedure.
- * As with the pickaxe, a supplier added in initElements builds the item. Once registered, the item
- * is exposed through the holder field.
+ * struck entity's truncated position and world, together with the struck entity, the attacker and
+ * the sword's stack, to BigCatSwordLivingEntityIsHitWithToolProcedure. As with the pickaxe, a
+ * supplier added in initElements builds the item. Once registered, the item is exposed through the
+ * holder field.
  */
 package net.mcreator.catminecraft.item;
 
@@ -74,6 +75,11 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The struck entity, the attacker and the stack are handed on as well, so the
+					// procedure can act on who was hit, who hit and with what, not only where.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					BigCatSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
